The scroll listener's video check is written to hold back repeated checks while the list is scrolled quickly, but it never recognises a quick scroll. Every request therefore goes through, and during a fast fling the shared player can be reset or set up for cells that are only passing by. Fast vertical scrolling should be recognised independently of screen density, so that repeated checks are held back while it lasts. If a check was held back, one check should follow when the list comes to rest, provided the fragment is resumed. Slow scrolling should behave as it does now.

The condition in checkToPlayListingVideo reads shouldCheckVideoPlay || !isQuicklyScroll, which is clearly meant as a throttle. A check may run when the flag allows it, and otherwise only when the list is not moving quickly. The trouble is that isQuicklyScroll is declared as false and the only other assignment, in the idle branch of onScrollStateChanged, sets it to false again. The right-hand side is therefore always true, and the throttle never holds anything back.

The rest of the mechanism is already in place. After each check, shouldCheckVideoPlay is cleared and countDownTimer is started. That timer is a CountDownTimer of 300 ms with a 100 ms tick, and it receives this listener, so it probably sets the flag back to true when it finishes. What is missing is the measurement that would make isQuicklyScroll true, and I want to supply that without redesigning the condition.

onScrolled is the natural place to measure, because it already receives dy and already ignores offsets that arrive while state is 0. Using the scroll state alone would be simpler, for example by treating SCROLL_STATE_SETTLING as quick. However, a gentle fling also settles, and a fast drag never leaves the dragging state while the finger is down. Speed is what the field's name asks for, so speed is what I measure.

A single callback is a poor sample. Two callbacks can arrive within the same millisecond, which would mean dividing by zero, and one uneven frame would distort the result. I therefore sum dy over a window of at least 50 ms and calculate the speed only once that much time has passed. The sum keeps its sign and I take the absolute value at the end, so a finger trembling up and down does not count as fast movement.

The speed has to be expressed in dp per second, because the same flick covers more pixels on a denser screen. The density comes from the display metrics of the RecyclerView passed to the callback. I choose 2000 dp per second as the speed at which scrolling becomes quick, and 1000 dp per second as the speed below which it stops being quick. With a single limit, a fling that slows down around that limit could switch the flag back and forth. Both numbers are judgement calls and may need tuning on a device.

Take a screen with density 3, shouldCheckVideoPlay false and isQuicklyScroll false, and let the list move 600 px in a 50 ms window. Under the present lines isQuicklyScroll stays false, so a requested check runs. Under the new lines the speed is 600 * 1000 / (50 * 3), which is 4000 dp per second. The flag becomes true and the same request is held back. If the list moves only 60 px in that window, the speed is 400 dp per second, the flag stays false, and the check runs just as it does today.

Making the throttle work creates a new need. Today a request is never dropped, so the last request of a fling leads to a decision about the player. Once requests can be turned away, the last one may be among them, and the list could stop on a video cell that nobody examines. I record that a check was held back and run one check when the state becomes idle. If nothing was held back, going idle starts no check, so a screen that never requests one sees no new playback.

The order in the idle branch matters. The speed measurement has to be cleared first, because the deferred check goes through the same condition, and a stale true value could turn it away again. The deferred marker is also cleared before the call. When a normal check runs, it clears the marker as well, since it has already done the work that was outstanding.

I considered running the deferred check as soon as the speed drops below the lower limit, while the list is still settling. That would set up the player from inside onScrolled, where changing views is more delicate, and the cell under the marker could still change. Once the flag is false, any further request during the slow tail is accepted anyway. Waiting for idle is the safer choice.

Idle can also be reported at an awkward moment. A RecyclerView stops its scroll when it is detached from the window, which can dispatch SCROLL_STATE_IDLE while the fragment is being torn down. Starting a video at that point would be wrong, and the check also reads fragment.binding. The deferred check therefore runs only if the fragment is resumed, and otherwise it is discarded.

The measurement must also restart when dragging begins. If the user catches a fling with a finger and holds the list still, no further offsets arrive to lower the speed, so the flag would stay true although nothing moves. Resetting on both dragging and idle covers this. Settling must not reset it, because a fling continues the movement of the drag before it.

A smooth scroll started by code can go from idle directly to settling. Its first window then begins at the time of the last reset, which may be long ago, so the first result is a low speed. The following window starts fresh and gives a proper value. The same holds for the initial start time of 0, so I need no special case for either.

Quick scrolling does not block every check. When shouldCheckVideoPlay is true, a check still runs at any speed, because that is what the existing condition says. It should therefore limit checks during a long fling to roughly one per timer run, if the timer restores the flag as I expect. That still has to be checked in ListingVideoCountDownTimer. If it does not restore the flag, the check at idle still covers the final position.

Tests should control the system clock and drive the two callbacks directly. They should pin down that 4000 dp per second holds back a request while shouldCheckVideoPlay is false, and that 400 dp per second does not. A speed of 1500 dp per second should leave the flag as it was, whichever value it had. Several requests held back in one fling should lead to exactly one check at idle, and to none if the fragment is not resumed. A final case should catch a fling by changing the state to dragging and confirm that the next request runs at once.

@@ -6,10 +6,12 @@
  * marker or the line marker and passes it to playListingVideoByViewHolder, which gathers that cell
  * type's video data, configures fragment.newPlayerManager and starts playback. Both methods share
  * fragment.lastCheckingViewHolder, shouldCheckVideoPlay and countDownTimer, which is restarted
- * after every check.
+ * after every check. onScrolled also measures the scroll speed; a check requested while the list
+ * moves quickly can be held back, and one check then follows when the list comes to rest.
  */
 package com.dorvarix.android.up.ui.general.mainList
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 import com.dorvarix.android.up.util.getM3U8Link
 import com.dorvarix.android.up.util.hasData
 
+import kotlin.math.abs
+
 class GenMainListScrollListener(private val fragment: GenMainListFragment): RecyclerView.OnScrollListener() {
     /**
      * Cleared after every check in checkToPlayListingVideo; while false, a check still runs as
@@ -46,7 +50,23 @@
      * settling.
      */
     private var state = 0
+    /**
+     * True while the measured vertical speed counts as quick. It turns true at
+     * QUICK_SCROLL_DP_PER_SECOND and turns false again below SLOW_SCROLL_DP_PER_SECOND, or when a
+     * drag starts or the list becomes idle.
+     */
     private var isQuicklyScroll = false
+    /**
+     * Set when checkToPlayListingVideo holds a check back because of a quick scroll, and cleared
+     * by the next check that runs or when the list becomes idle.
+     */
+    private var isCheckDeferred = false
+    /**
+     * Start time, in SystemClock.uptimeMillis, and summed dy of the current speed window. A start
+     * time far in the past only makes the first window read as slow.
+     */
+    private var speedWindowStart = 0L
+    private var speedWindowDistance = 0
     /**
      * scrollUp and scrollDown hold the direction of the current gesture taken from dy, while
      * scrolledUp and scrolledDown hold the direction already acted on, so the button is shown or
@@ -89,16 +109,26 @@
             scrollDown = false
         }
 
+        // A new drag may catch a running fling and hold the list still, so it starts a new
+        // measurement, as going idle does. Settling continues the movement of the drag before it
+        // and keeps the measurement.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            resetScrollSpeed()
+        }
+
+        // The speed has been reset above, so the deferred check is not held back again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isQuicklyScroll = false
+            runDeferredCheck()
         }
 
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Offsets that arrive while idle are ignored, and dy of 0 leaves the flags unchanged.
+        // Offsets that arrive while idle are ignored, and dy of 0 leaves the direction flags
+        // unchanged.
         if (state > 0) {
+            trackScrollSpeed(recyclerView, dy)
             if (dy < 0) {
                 scrollUp = true
                 scrollDown = false
@@ -293,6 +323,8 @@
 
     /**
      * Chooses the cell to play from the marker views and either plays it or resets the player.
+     * During a quick scroll, a check requested while shouldCheckVideoPlay is false is held back
+     * until the list becomes idle.
      */
     @Deprecated("4.47.0")
     fun checkToPlayListingVideo(){
@@ -304,6 +336,8 @@
             return
         }
         if (shouldCheckVideoPlay || !isQuicklyScroll) {
+            // This check looks at the current position, so an earlier deferred one is not needed.
+            isCheckDeferred = false
             var heroViewHolder : GenBaseViewHolder? = null
             val heroLocation = IntArray(2)
             // Window coordinates of the hero and line marker views are used as the points to test
@@ -342,6 +376,75 @@
             // The flag is cleared and the timer restarted whether or not a cell was found.
             shouldCheckVideoPlay = false
             countDownTimer.start()
-        }
+        } else {
+            // The player and the timer are left alone; onScrollStateChanged makes up for the check.
+            isCheckDeferred = true
+        }
+    }
+
+    /**
+     * Adds dy to the current speed window and, once the window is long enough, updates
+     * isQuicklyScroll from the average speed and starts the next window.
+     */
+    private fun trackScrollSpeed(recyclerView: RecyclerView, dy: Int) {
+        speedWindowDistance += dy
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - speedWindowStart
+        // Callbacks can arrive within the same millisecond, so a single one is never measured
+        // alone.
+        if (elapsed < SPEED_WINDOW_MS) return
+
+        // Example: 600 px in 50 ms at density 3 gives 4000 dp per second.
+        val density = recyclerView.resources.displayMetrics.density
+        val dpPerSecond = abs(speedWindowDistance) * 1000f / (elapsed * density)
+
+        // Between the two limits the flag keeps its value, so it does not flicker while a fling
+        // slows down.
+        if (dpPerSecond >= QUICK_SCROLL_DP_PER_SECOND) {
+            isQuicklyScroll = true
+        } else if (dpPerSecond < SLOW_SCROLL_DP_PER_SECOND) {
+            isQuicklyScroll = false
+        }
+
+        speedWindowStart = now
+        speedWindowDistance = 0
+    }
+
+    /**
+     * Forgets the measured speed and starts a new speed window.
+     */
+    private fun resetScrollSpeed() {
+        isQuicklyScroll = false
+        speedWindowStart = SystemClock.uptimeMillis()
+        speedWindowDistance = 0
+    }
+
+    /**
+     * Runs one check if any was held back during the scroll that has just ended.
+     */
+    @Suppress("DEPRECATION")
+    private fun runDeferredCheck() {
+        if (!isCheckDeferred) return
+        isCheckDeferred = false
+        // Idle is also reported when the list is detached, and no video should start then.
+        if (fragment.isResumed) {
+            checkToPlayListingVideo()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time over which the scroll speed is averaged.
+         */
+        const val SPEED_WINDOW_MS = 50L
+        /**
+         * Speed from which a scroll counts as quick.
+         */
+        const val QUICK_SCROLL_DP_PER_SECOND = 2000f
+        /**
+         * Speed below which a quick scroll counts as slow again.
+         */
+        const val SLOW_SCROLL_DP_PER_SECOND = 1000f
     }
 }
